The preview size and fps range callbacks always leave the choice to the streaming SDK. Every offered size and range is forwarded to Flutter, but the answer goes back before Flutter even gets the message. So an app cannot steer the camera preview at all, even when it knows which resolution or frame rate it wants.

The host should be able to state a preferred preview size and a preferred fps range ahead of time. When the SDK offers an exact match, that match should be chosen. Otherwise, or when nothing is set, the SDK keeps deciding as it does today, and the Flutter messages stay unchanged.

Today `onPreviewSizeSelected` forwards the candidate sizes through `invokeListener` and returns null. `onPreviewFpsSelected` forwards the ranges and returns -1. Both answers are fixed, so the SDK always falls back to its own choice. The comment inside the size callback says it outright: Flutter can see the choices but cannot pick one. The reason is structural. `invokeListener` goes through `CommonUtil`, which posts the send to the main looper. The callback has therefore returned to the SDK before Flutter even receives the list, and no reply from Dart could arrive in time.

Waiting for Flutter is one way out. I could block the SDK thread until the Dart side answers through a `MethodChannel.Result`. That would stall the camera pipeline on a round trip. It would deadlock if the SDK calls back on the main thread, because the posted send could never run. It would also contradict the whole design of this class, which promises that SDK threads never touch the channel directly. So I rule that out.

The practical shape is to have the preference known before the SDK asks. The host can call a setter on the listener, probably from the plugin's method call handler. The callback then checks the offered candidates against that stored preference and answers synchronously.

I store each preference as a small int array, `{width, height}` for the size and `{min, max}` for the fps range. Each is held in one volatile field. The setter runs on the main thread and the callbacks run on SDK threads. Two separate volatile ints could be read half-updated, giving a width from one call and a height from another. Replacing a whole array that is never mutated avoids that without locking. A null field means there is no preference, and that is the starting state.

Matching is exact. For sizes I return the `Camera.Size` from the offered list whose `width` and `height` both equal the preference. For fps I return the position in `fpsRanges` of the range whose first two elements equal the preferred min and max. The existing -1 default suggests the SDK reads this return value as an index with -1 meaning "your choice", so returning an index fits. That reading still has to be checked against the SDK. I considered falling back to the nearest size by area when nothing matches. A silent near-miss, though, would be harder to reason about than the SDK's own default, and a caller can already see the full list of candidates on the Flutter side and pick a value that exists. So a miss returns null or -1 exactly as today.

Fps ranges from the camera API are usually frames per second times 1000, for example 15000 to 30000. I compare raw values and document that the preference is given in the same units the ranges arrive in, so nothing is rescaled behind the caller's back.

Several edge cases need a decision. A size preference with a non-positive width or height clears it, as does an fps preference with a negative bound or a min above its max. That gives the host a way back to the SDK default without another method. In the callbacks, a null list or a null element is skipped rather than matched, and an fps entry shorter than two elements is skipped too. The first exact match wins if the SDK happens to offer duplicates. The message to Flutter is sent before the selection and carries the same payload as today. The `PreviewSizeSelected` and `PreviewFpsSelected` notices keep their format, and nothing on the Dart side has to change.

Some comments become false. The constructor's javadoc says the channel is the only state of the listener, which no longer holds. The class javadoc says callbacks that answer the SDK leave the choice to it. The note on `invokeListener` says the answer is not affected by what Flutter does. That stays true in the sense that the posted message has no influence, but it should also say the answer depends on the preferences already set. The comments inside the two selection callbacks get the same correction, while keeping the examples of what fastjson writes.

Two examples. The SDK offers 640x480 and 1280x720. Today the listener returns null. With the size preference set to 1280 by 720 it returns the second `Camera.Size`, and with 800 by 600 it still returns null. For fps, take the offered ranges [[15000,30000],[30000,30000]]. Today the answer is -1. With the fps preference set to 30000 and 30000 it is 1, and with 15 and 30 it stays -1, because the units must match.

Existing callers keep their behaviour. The view constructs the listener with a context and channel, and that constructor is unchanged. A test constructs one the same way, never sets a preference, and asserts null from `onPreviewSizeSelected` and -1 from `onPreviewFpsSelected` for the range [15,30]. With both fields null, those paths return exactly that. `onRecordAudioFailedHandled` and `onRestartStreamingHandled` keep returning false. I am leaving them alone because I cannot tell from this code what a true answer would make the SDK do.

A new test should set a size preference that matches one offered size and assert that the same instance comes back. It should set a non-matching one and assert null. It should set an fps preference matching the second of two ranges and assert index 1. It should clear the preference with zero width and check the callback returns null again. It should also idle the looper and check that the forwarded messages are unchanged by the preference.

@@ -27,7 +27,8 @@
 
 /**
  * Sends every streaming SDK callback to the Flutter side as onQNPushListener. Callbacks that
- * answer the SDK leave the choice to it.
+ * answer the SDK leave the choice to it, except that a preview size or fps range set beforehand is
+ * picked when the SDK offers exactly that candidate.
  */
 public class QNStreamListener implements StreamingSessionListener, StreamingStateChangedListener, StreamStatusCallback, AudioSourceCallback {
     /**
@@ -36,17 +37,43 @@
      */
     private static final String LISTENER_FUNC_NAME = "onQNPushListener";
     private final MethodChannel channel;
+    /**
+     * Preview size and fps range to answer the SDK with, as {width, height} and {min, max}. Each
+     * pair is replaced whole and never changed in place, so a callback on an SDK thread always
+     * reads a consistent pair; null means the SDK keeps its own choice.
+     */
+    private volatile int[] preferredPreviewSize;
+    private volatile int[] preferredPreviewFpsRange;
 
     /**
-     * The context is accepted but not kept; the channel is the only state of the listener.
+     * The context is accepted but not kept; besides the channel, the listener only holds the
+     * preview preferences set below.
      */
     public QNStreamListener(Context context, MethodChannel channel) {
         this.channel = channel;
     }
 
     /**
+     * Asks for the offered preview size with exactly this width and height. If no offered size
+     * matches, or either value is not positive, the SDK keeps its own choice.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredPreviewSize = width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * Asks for the offered fps range with exactly these bounds, in the units the camera reports
+     * them in (usually frames per second times 1000). If no offered range matches, or a bound is
+     * negative or min exceeds max, the SDK keeps its own choice.
+     */
+    public void setPreferredPreviewFpsRange(int minFps, int maxFps) {
+        preferredPreviewFpsRange = minFps >= 0 && minFps <= maxFps ? new int[]{minFps, maxFps} : null;
+    }
+
+    /**
      * The send is posted, not made here, so SDK threads never call the channel directly; the
-     * answer each callback returns to the SDK is not affected by what Flutter does.
+     * answer each callback returns to the SDK does not wait on Flutter and depends only on the
+     * preferences already set on this listener.
      */
     private void invokeListener(PushCallBackNoticeEnum type, Object params) {
         CommonUtil.invokeListener(channel, LISTENER_FUNC_NAME, type, params);
@@ -87,16 +114,37 @@
 
     @Override
     public Camera.Size onPreviewSizeSelected(List<Camera.Size> sizes) {
-        // Fastjson writes each candidate size as an object, e.g. [{"height":480,"width":640}], so
-        // Flutter can see the choices but cannot pick one.
+        // Fastjson writes each candidate size as an object, e.g. [{"height":480,"width":640}].
+        // Flutter cannot answer in time since the send is posted, so only a preference set
+        // beforehand picks a size.
         invokeListener(PushCallBackNoticeEnum.PreviewSizeSelected, sizes);
+        int[] preferred = preferredPreviewSize;
+        if (preferred == null || sizes == null) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size != null && size.width == preferred[0] && size.height == preferred[1]) {
+                return size;
+            }
+        }
         return null;
     }
 
     @Override
     public int onPreviewFpsSelected(List<int[]> fpsRanges) {
-        // Each range is an int array and is written as a nested list, e.g. [[15,30]].
+        // Each range is an int array and is written as a nested list, e.g. [[15,30]]. The answer
+        // is the position of the range matching the preference, or -1 to leave it to the SDK.
         invokeListener(PushCallBackNoticeEnum.PreviewFpsSelected, fpsRanges);
+        int[] preferred = preferredPreviewFpsRange;
+        if (preferred == null || fpsRanges == null) {
+            return -1;
+        }
+        for (int i = 0; i < fpsRanges.size(); i++) {
+            int[] range = fpsRanges.get(i);
+            if (range != null && range.length >= 2 && range[0] == preferred[0] && range[1] == preferred[1]) {
+                return i;
+            }
+        }
         return -1;
     }
 }
